Cancelling a card job is only checked by reading the mode back: the status says idle, and the test stops there. Nothing taps a card afterwards, so a cancel that resets the status but leaves the write or wipe armed would still pass, and the next card held to the phone could lose the credits it carries. Please cover both cases, a cancelled write and a cancelled wipe: the card must keep what it held, the next tap must simply read it, and the page must not be told that a cancelled job completed. Existing checks stay as strict as they are.

The locked-card test ends by calling cancelCardMode and comparing cardMode with "idle". That is a statement about the status JSON, not about what a tap does next. The test name promises that cancel disarms, yet no tag is presented after the cancel, so the part that matters to somebody holding a card with credits on it is left to trust.

The gap is easy to put in values. Say the bridge is armed to write an amount of 100 for session(6), then cancelled. If cancel sets the mode to idle but some path still holds the payload, the present lines compare "idle" with "idle" and pass. With a card that already holds 4000 for session(5), I want the next tap to hand the page the text beginning with UNOCE1|4000| and session(5), and the card's first record to be that same text. A leftover write would put the session(6) text there instead, and both comparisons would catch it.

The locked card in that test is no use for this, since it refuses writes anyway and would look untouched whatever cancel does. I need a writable card with known content. I could build its NDEF message by hand, but the record type the app expects is not something these tests state, and guessing it would tie the check to my guess. Letting the app write the card first through reader mode avoids that: the content is then in the app's own format, and the test only compares text.

The tap after the cancel has to go through the dispatched intent rather than through the adapter's reader callback. The card test already does this for a card tapped with no mode armed, calling onNewIntent by reflection because it is protected. Once a job is cancelled, reader mode is probably switched off, so waiting for it could hang, and a dispatch that reaches no callback would prove nothing. The intent route should produce a dd2wayCardReadPayload call, which gives me something positive to wait for. I move those lines into tapWhileIdle so that both users share one route, and the card test keeps its own wait for the second read.

The sealed text needs the same treatment. The card test builds the plain UNOCC1 text and then the UNOCE1 form with PIN 2468 inline. I put these into plainCard and seal, taking a session and an amount. For session(3) and 2500 they give the same plain text and the same inputs to the encryption as today, so the decryption comparison against plain keeps its meaning. I seal once per payload and hold on to the result, because I should not assume that encrypting the same text twice gives identical output.

The write and wipe cases differ only in how the second job is armed, so one check takes that step as a lambda. Before cancelling it asserts that the mode is not "idle"; otherwise an arming call that was silently ignored would make the whole case pass without testing anything. I compare against "idle" rather than naming the wipe mode, since the check only needs to know that something is armed.

After the tap I pin four things: exactly one read payload, equal to the held text; the card's first record still equal to it; one write completion, which belongs to the initial write; and no wipe completion. The completion counts matter separately from the content, because the page may well act on such a call even when the card itself is intact.

I make two test methods rather than running both jobs in one. Each then starts with a fresh activity and an empty list of page calls, so single() is exact, and neither case depends on whether the app would report the same card text twice in a row. A failure also names the job that survived its cancel. The locked-card assertions stay exactly as they are, ahead of the new cases.

@@ -77,6 +77,42 @@
      * Drops the trailing status word and decodes the rest as UTF-8.
      */
     private fun body(answer: ByteArray) = String(answer.copyOfRange(0, answer.size - 2), StandardCharsets.UTF_8)
+    private fun plainCard(session: String, cents: Long) = "UNOCC1|$session|$cents|1700000000000"
+    /**
+     * The sealed form is UNOCE1, the amount, the session, then the bridge's encryption of the
+     * plain text under PIN 2468 and the session.
+     */
+    private fun seal(session: String, cents: Long) =
+        "UNOCE1|$cents|$session|" + bridge.encryptCardPayload(plainCard(session, cents), "2468", session)
+    private fun tapWhileIdle(card: NfcCardStandIn) {
+        val dispatched = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag)
+        // Called through reflection because Activity.onNewIntent is protected.
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, dispatched))
+    }
+    /**
+     * Writes a card, arms a second card job, cancels it and taps the card again. That tap must
+     * only read what the card already held.
+     */
+    private fun checkCancelKeepsTheCard(armSecondJob: () -> Unit) {
+        val card = NfcCardStandIn()
+        val held = seal(session(5), 4000)
+        bridge.setCardWritePayload(held)
+        waitFor { shadowOf(adapter).isInReaderMode }
+        shadowOf(adapter).dispatchTagDiscovered(card.tag)
+        waitFor { pageCalls(activity, "dd2wayCardWriteComplete").isNotEmpty() }
+
+        armSecondJob()
+        assertFalse(status().getString("cardMode") == "idle")
+        bridge.cancelCardMode()
+        assertEquals("idle", status().getString("cardMode"))
+        tapWhileIdle(card)
+        waitFor { pageCalls(activity, "dd2wayCardReadPayload").isNotEmpty() }
+        assertEquals(held, pageCalls(activity, "dd2wayCardReadPayload").single())
+        assertEquals(held, String(card.message!!.records[0].payload))
+        // The one completion is that of the first write.
+        assertEquals(1, pageCalls(activity, "dd2wayCardWriteComplete").size)
+        assertTrue(pageCalls(activity, "dd2wayCardWipeComplete").isEmpty())
+    }
 
     @Test
     fun sendServesPayloadInChunksAndDebitsOnceOnTheMatchingAck() {
@@ -172,10 +208,8 @@
     @Test
     fun cardWriteReadAndWipeGoThroughTheCard() {
         val card = NfcCardStandIn()
-        val plain = "UNOCC1|${session(3)}|2500|1700000000000"
-        // The sealed form is UNOCE1, the amount, the session, then the bridge's encryption of the
-        // plain text under PIN 2468 and the session.
-        val sealed = "UNOCE1|2500|${session(3)}|" + bridge.encryptCardPayload(plain, "2468", session(3))
+        val plain = plainCard(session(3), 2500)
+        val sealed = seal(session(3), 2500)
         bridge.setCardWritePayload(sealed)
         // Write mode is set as soon as the payload is given, before any tag is in the field.
         assertEquals("write", status().getString("cardMode"))
@@ -207,9 +241,7 @@
         assertEquals("", status().getString("cardWipeSession"))
 
         // A card tapped while no card mode is armed is read through the dispatched intent.
-        val dispatched = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag)
-        // Called through reflection because Activity.onNewIntent is protected.
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, dispatched))
+        tapWhileIdle(card)
         waitFor { pageCalls(activity, "dd2wayCardReadPayload").size == 2 }
         // The card read here holds the UNOCC2 wipe payload written above.
         assertTrue(pageCalls(activity, "dd2wayCardReadPayload").last().startsWith("UNOCC2|"))
@@ -230,6 +262,16 @@
     }
 
     @Test
+    fun cancelledWriteLeavesTheCardAsItWas() {
+        checkCancelKeepsTheCard { bridge.setCardWritePayload(seal(session(6), 100)) }
+    }
+
+    @Test
+    fun cancelledWipeLeavesTheCardAsItWas() {
+        checkCancelKeepsTheCard { bridge.setCardWipePayload("UNOCC2|${session(5)}|4000|1700000000001") }
+    }
+
+    @Test
     fun sha256OfAKnownText() {
         // The standard SHA-256 test vector for "abc", as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", bridge.sha256("abc"))
